TicketMessageResponse spells out the same knowledge several times. The parcel layout for a list is written by hand for each of its four lists, and again for each list when reading back. The rule that decides whether a ticket is closed also stands in two separate places. If one copy is changed and its counterpart is not, parcels get misread or the closed flag differs depending on how the object was built. Each of these rules should be stated once. The parcel layout, JSON handling, defaults and public API must all stay as they are.

I start with the write side. After ticketDetails, writeToParcel handles ticketAssigned, queryMessage, status and forwardDropDown, and for each it writes the size and then calls writeToParcel on every element. The four pairs of statements differ only in the list they name, so one layout rule is written out four times.

The read side repeats the same rule in a longer form. For each list, createFromParcel reads a size, allocates an ArrayList with that capacity, repeats that many times, and adds whatever the matching CREATOR produces. The status and forward blocks even use the same CommonSpinnerModel.CREATOR, so they differ only in variable names.

This matters because a Parcel carries no field names. If someone changes how one list is written and overlooks its reader, nothing fails at compile time; the reader simply takes the wrong values from that point on. With eight hand-written blocks, a maintainer has to compare each pair by eye to be sure they still agree.

The second repeated rule is the closed flag. The isClose parameter defaults to id == 1, and the Gson adapter's read function computes details.id == 1 again when the JSON object has no isClose key. The second computation is needed, probably because Gson fills in id only after the default has been evaluated. What is not needed is a second copy of the comparison itself.

For the lists I want one private writer and one private reader, placed next to each other. As extensions on Parcel they read naturally at the call site: parcel.writeItems(ticketAssigned, flags) on one side and parcel.readItems(TicketAssigned.CREATOR) on the other. Each call then states only which list and which CREATOR are involved, which is the only information that really varies.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: they put a presence marker in front of every element and accept a null list. Today's layout is a bare size followed by the elements. A refactor should not alter what goes into the parcel, so I keep the present layout and only give it a single home.

Another option is to generate the parcel code with the Parcelize plugin. That would reach well beyond this duplication. It would change how CREATOR is declared, and it depends on build configuration that I would have to check first. Two small functions solve the actual problem without touching either.

Take a response with two assignees, no messages, three status options and no forward options. Under the present lines the parcel holds the details, then 2 and two assignee records, then 0, then 3 and three spinner records, then 0, then selectedForward. Under the new lines, writeItems runs four times in the same order and emits 2, 0, 3 and 0 in the same positions, each followed by the same records. Reading yields lists of those same sizes.

With four readItems calls, the local variables in createFromParcel have no purpose beyond being passed on, so I build the result directly with named arguments. This relies on Kotlin evaluating arguments in the order they are written, which the language guarantees. The argument order therefore becomes the read order, and I leave a comment saying so, because somebody might otherwise rearrange named arguments as a harmless tidy-up.

One trap sits inside readItems. The present blocks use apply, where this is the ArrayList. In an extension on Parcel I need this to be the parcel when calling createFromParcel, so I keep the list in a local variable and use a plain repeat, whose lambda does not rebind this. The list is still allocated with the size that was read, so a size of 0 still gives an empty list and a negative size still fails in the ArrayList constructor.

Failure behaviour at the other edges also holds. A null element still causes a NullPointerException when its writeToParcel is called, and a null selectedForward is still rejected by the !! on readString. The helpers require their element type to be Parcelable. TicketMessageList and CommonSpinnerModel already have CREATOR objects and writeToParcel, so they very probably satisfy that bound, and the compiler will confirm it.

For the closed flag I add a private isClosedId function that both the default and the adapter call. With {"id":1}, the present adapter evaluates details.id == 1 and sets isClose to true; the new one calls isClosedId(1) and gets true as well. With {"id":5} both give false. With {"id":1,"isClose":false} the has("isClose") check skips the copy, so the false from the JSON survives either way.

Callers should notice nothing. The constructor keeps its parameters and defaults, and CREATOR keeps its name and its return type. TicketMessageActivity and SendMessageBottomSheet both create an empty TicketMessageResponse(), and TicketDetailResponse defaults to an empty TicketDetails(); these still compile, and the empty details still have isClose false because their id is 0. The new functions are private to the file, so they do not add anything to the API.

A test should pin the round trip with four lists of different lengths, including an empty one in the middle, and compare the result with the original. Using different lengths, and distinct contents for status and forwardDropDown, would catch a swap between the two lists that share a CREATOR. A second test should parse the three JSON inputs above and check isClose against TicketDetails objects constructed directly with id 1 and id 5, so that the two paths are held to the same rule.

@@ -5,6 +5,8 @@
  * then each list as a size followed by its elements, then selectedForward, and
  * CREATOR.createFromParcel must read them back in exactly that order. A Gson factory attached to
  * TicketDetails recomputes isClose from the parsed id when the JSON has no isClose key.
+ * The layout of a list is defined once, by writeItems and readItems, and the rule for a closed
+ * ticket once, by isClosedId; all three are private to this file.
  */
 package com.bellerio.dataservice.model.response
 
@@ -51,7 +53,7 @@
         @SerializedName("approvalText") val approvalText: String = "",
         @SerializedName("disDetails") val disDetails: String = "",
         @SerializedName("statusText") val statusText: String = "",
-        val isClose: Boolean = id == 1,
+        val isClose: Boolean = isClosedId(id),
     ) : Parcelable {
 
         /**
@@ -176,17 +178,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ticketDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(ticketAssigned.size)
-        ticketAssigned.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(queryMessage.size)
-        queryMessage.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(status.size)
-        status.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(forwardDropDown.size)
-        forwardDropDown.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(ticketAssigned, flags)
+        parcel.writeItems(queryMessage, flags)
+        parcel.writeItems(status, flags)
+        parcel.writeItems(forwardDropDown, flags)
         parcel.writeString(selectedForward)
     }
 
@@ -196,56 +191,15 @@
          * writeToParcel wrote, every later field is misread. selectedForward is read last with !!.
          */
         override fun createFromParcel(parcel: Parcel): TicketMessageResponse {
-            // Read TicketDetails
-            val ticketDetails = TicketDetails.CREATOR.createFromParcel(parcel)
-
-            // Read TicketAssigned list
-            val ticketAssignedSize = parcel.readInt()
-            // The size prefix sets both the capacity and the loop count; a size of 0 gives an
-            // empty list.
-            val ticketAssigned = ArrayList<TicketAssigned>(ticketAssignedSize).apply {
-                repeat(ticketAssignedSize) {
-                    add(TicketAssigned.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // Read QueryMessage list
-            val queryMessageSize = parcel.readInt()
-            // Relies on TicketMessageList.CREATOR consuming exactly what
-            // TicketMessageList.writeToParcel wrote.
-            val queryMessages = ArrayList<TicketMessageList>(queryMessageSize).apply {
-                repeat(queryMessageSize) {
-                    add(TicketMessageList.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // Read Status list
-            val statusSize = parcel.readInt()
-            val statusList = ArrayList<CommonSpinnerModel>(statusSize).apply {
-                repeat(statusSize) {
-                    add(CommonSpinnerModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // Read ForwardDropDown list
-            val forwardDropDownSize = parcel.readInt()
-            val forwardDropDown = ArrayList<CommonSpinnerModel>(forwardDropDownSize).apply {
-                repeat(forwardDropDownSize) {
-                    add(CommonSpinnerModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // Read SelectedForward
-            val selectedForward = parcel.readString()!!
-
-            // Arguments are positional and follow the constructor's parameter order.
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // has to match writeToParcel.
             return TicketMessageResponse(
-                ticketDetails,
-                ticketAssigned,
-                queryMessages,
-                statusList,
-                forwardDropDown,
-                selectedForward
+                ticketDetails = TicketDetails.CREATOR.createFromParcel(parcel),
+                ticketAssigned = parcel.readItems(TicketAssigned.CREATOR),
+                queryMessage = parcel.readItems(TicketMessageList.CREATOR),
+                status = parcel.readItems(CommonSpinnerModel.CREATOR),
+                forwardDropDown = parcel.readItems(CommonSpinnerModel.CREATOR),
+                selectedForward = parcel.readString()!!
             )
         }
 
@@ -254,6 +208,35 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size followed by each element's own fields, with no class name and no
+ * marker in front of an element. readItems has to stay the exact mirror of this layout.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems. The size prefix sets both the capacity and the loop count; a
+ * size of 0 gives an empty list. The creator must consume exactly what the element's writeToParcel
+ * wrote, or every later value in the parcel is misread.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * The rule for a closed ticket: id 1 is closed, any other id is not. Shared by the isClose default
+ * in TicketDetails and by CloseFlagFactory, so both ways of building the object agree.
+ */
+private fun isClosedId(id: Int): Boolean = id == 1
 
 /**
  * Derives isClose from the parsed id when the JSON has no isClose key.
@@ -287,8 +270,8 @@
                 // it is returned as is.
                 return if (details is TicketMessageResponse.TicketDetails && tree.isJsonObject &&
                     !tree.asJsonObject.has("isClose")
-                ) details.copy(isClose = details.id == 1) as T else details
-            }
-        }
-    }
-}
+                ) details.copy(isClose = isClosedId(details.id)) as T else details
+            }
+        }
+    }
+}
